The download completion receiver exists twice: `startDownload` builds its own copy, and `enqueueAll` goes through `registerCompletionReceiver`. Only the first one created is used, and the two differ. If a batch is queued first, a later `startDownload` on the same object never reports to its callback. We want the receiver logic to exist once and behave the same whichever call registers it. The `startDownload` callback should then always hear of success and failure, before the status callback. As already happens when `startDownload` registers first, it also hears of other downloads finishing on that object.

`startDownload` stores its argument in `downloadCallback` and then, if `receiver` is null, builds a whole `BroadcastReceiver` inline. That receiver reads the finished id, queries the download manager, switches on the status and calls the callbacks. `registerCompletionReceiver` sits behind the same `receiver == null` test and has the same success and failure branches, except that neither of them calls `downloadCallback`. Its own comment admits that whichever path creates the receiver first fixes its behaviour.

That missing call is the real cost of the duplication. `receiver` holds one object, so the second path to arrive finds it non-null and silently accepts whatever the first path built. The outcome of `startDownload` therefore depends on an earlier, unrelated call on the same object. The two bodies also have to be kept in step by hand, and they have already drifted apart.

Take an object on which `enqueueAll` runs first and queues ids 11 and 12, after which `startDownload` queues id 13 with a callback. Today the receiver comes from `registerCompletionReceiver`. When 13 ends with `STATUS_SUCCESSFUL`, `statusCallback` gets the status and `finishCallback` gets it with index -1, because 13 is not in `downloadIds`, but the callback given to `startDownload` gets nothing. With a single receiver, that callback gets `STATUS_SUCCESSFUL` first, and the other two then get exactly what they get now. If 13 ends with `STATUS_FAILED`, today only `statusCallback` is told; afterwards `downloadCallback` is told first and `statusCallback` second.

I keep `registerCompletionReceiver` and drop the inline copy, because the method already has the right shape: a private function that guards on `receiver` and does nothing when a receiver exists. It only lacks the `downloadCallback` call in its two final branches. `startDownload` then needs one call to it, in the place where the inline block stands, so the receiver is still registered before the request is enqueued. I put `downloadCallback` ahead of `statusCallback` because that is the order the inline receiver uses, and an object that only ever calls `startDownload` should see no change.

The alternative is a boolean parameter saying whether the receiver should report to `downloadCallback`. That would preserve today's behaviour in every case, but it would also preserve the dependence on call order, which is the thing worth removing. Nothing is gained by a receiver that deliberately ignores a stored callback, since the safe call already does nothing when `downloadCallback` is null. A batch-only user leaves that field null, as `startDownload` is probably the only place that sets it.

One consequence needs stating plainly. The receiver does not compare the finished id with the one `startDownload` queued, so if 11 finishes after `startDownload` has stored its callback, that callback now hears about 11 as well. This is already the case today when `startDownload` creates the receiver and a batch follows. I do not add a filter by id here, because that would change what callers get in the order that works today; it is a separate decision.

The comments have to follow the code. The one on `registerCompletionReceiver` says its receiver never calls `downloadCallback`, which becomes false, so it should describe the shared use and the callback order instead. The comment on `receiver` speaks of both registration paths testing the field, whereas only one method will do so. Public signatures stay as they are, and the activities that hold a `DownManagerUtil` and call `unregisterCompletionReceiver` need no change.

A test should pin down both orders. With `enqueueAll` first and `startDownload` second, a completed download must reach the `startDownload` callback once, then `statusCallback`, then `finishCallback`; a failed one must reach the first two only. With `startDownload` alone, the same sequence must hold as today. It is also worth checking that a null callback causes no error, and that calling both methods registers only one receiver on the context. The status query in the shared method should also be confirmed to match the inline one, which it probably does.

@@ -36,8 +36,8 @@
      */
     private var downloadIds: MutableList<Long>? = null
     /**
-     * The single registered receiver, or null when none is registered; both registration paths
-     * test this before creating one.
+     * The single registered receiver, or null when none is registered; registerCompletionReceiver
+     * tests this before creating one.
      */
     private var receiver: BroadcastReceiver? = null
     /**
@@ -56,8 +56,8 @@
     }
 
     /**
-     * Whichever path creates the receiver first fixes its behaviour: a receiver created here never
-     * calls downloadCallback.
+     * Shared by startDownload and enqueueAll, so the receiver behaves the same whichever runs
+     * first. It calls downloadCallback first, then statusCallback, then finishCallback.
      */
     private fun registerCompletionReceiver() {
         if (receiver == null) {
@@ -88,6 +88,7 @@
                             DownloadManager.STATUS_SUCCESSFUL -> {
                                 Logger2.info(TAG, "download success")
                                 //下载完成
+                                downloadCallback?.accept(status)
                                 statusCallback?.accept(status)
                                 finishCallback?.let { callback ->
                                     downloadIds?.let { callback.accept(status, it.indexOf(downloadId)) }
@@ -98,6 +99,7 @@
                             DownloadManager.STATUS_FAILED -> {
                                 Logger2.error(TAG, "download fail")
                                 //下载失败
+                                downloadCallback?.accept(status)
                                 statusCallback?.accept(status)
                             }
                         }
@@ -143,53 +145,7 @@
         request.setDestinationUri(Uri.fromFile(file))
         // The receiver reports to the callback of the latest startDownload call.
         downloadCallback = callback
-        // This receiver calls downloadCallback first, then statusCallback, then finishCallback.
-        if (receiver == null) {
-            receiver = object : BroadcastReceiver() {
-                override fun onReceive(context: Context?, intent: Intent?) {
-                    Logger2.info(TAG, "DownloadManager onReceive")
-                    //检查下载状态
-                    val downloadId = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
-                    val query = DownloadManager.Query()
-                    //设置要查询的下载任务ID
-                    query.setFilterById(downloadId ?: -1L)
-                    val cursor = downloadManager.query(query)
-                    if (cursor.moveToFirst()) {
-                        val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                        when (status) {
-                            DownloadManager.STATUS_PAUSED -> {
-                                Logger2.info(TAG, "download pause")
-                            }
-                            DownloadManager.STATUS_PENDING -> {
-                                Logger2.info(TAG, "download pending")
-                            }
-                            DownloadManager.STATUS_RUNNING -> {
-                                Logger2.info(TAG, "download running")
-                            }
-                            DownloadManager.STATUS_SUCCESSFUL -> {
-                                Logger2.info(TAG, "download success")
-                                //下载完成
-                                downloadCallback?.accept(status)
-                                statusCallback?.accept(status)
-                                finishCallback?.let { callback ->
-                                    downloadIds?.let { callback.accept(status, it.indexOf(downloadId)) }
-                                }
-                            }
-                            DownloadManager.STATUS_FAILED -> {
-                                Logger2.error(TAG, "download fail")
-                                //下载失败
-                                downloadCallback?.accept(status)
-                                statusCallback?.accept(status)
-                            }
-                        }
-                    }
-                    cursor.close()
-                }
-            }
-            val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-            filter.addAction("extra_click_download_ids")
-            context.registerReceiver(receiver, filter)
-        }
+        registerCompletionReceiver()
         // The receiver is already in place when the request is queued. The returned id is kept
         // only here.
         lastDownloadId = downloadManager.enqueue(request)
